Handling results can only be written one item at a time, and even that single write is not safe. Replacing an item's record first removes the old record and then inserts the new one as two independent writes. If the insert fails, the item is left with no record at all.

There is also no way to treat a document's results as a whole. A screen cannot store several items' results together as one all-or-nothing unit, and it cannot clear everything an account recorded for a document, for example once it has been submitted.

Both are needed so that local results never end up half written or left behind.

Today `save` checks `exist` for the triple of document id, item id and user account. If there is no match it inserts the model. Otherwise it calls `deleteByItemId` and then calls itself again. The second call finds nothing and inserts. Each of those statements goes to the database on its own, with nothing holding them together.

The delete is committed before the insert is attempted. If the insert throws, the previous record for that item is already gone. Readers such as `getDispose` then return null for an item that did have a result. The file's own comments promise at most one record per key triple, and that promise holds. What is missing is any guarantee that a record survives its own replacement.

The helper also offers nothing at the document level apart from reading. `getDisposeList` fetches all records of a document for an account. But a screen that confirms several items has to call `save` once per item, and each call is its own insert, preceded by a separate delete when a record already exists. Nothing removes a document's records once they are no longer wanted. The only deletion is per item, through `deleteByItemId`.

My plan is to run the replacement inside a transaction through `daoSession.runInTx`. That method comes from the greenDAO session the file already works with. `save` keeps its public signature, so the callers that pass a single `DisposeInfo` compile and behave as before. Its body becomes a transaction around a private `replace` step. That step deletes whatever matches the three keys and inserts the model. A delete that matches nothing does no harm, so the `exist` check and the recursion are no longer needed inside `save`. `exist` itself stays public, because other code may rely on it.

A new `saveAll` takes a list and runs `replace` for every element inside one transaction. Either all of the items are stored or none are. It calls `replace` directly rather than `save`, so transactions do not nest, and the loop stays flat.

A new `deleteByDocumentId` removes every record of one document for one account, using the same delete style as `deleteByItemId`.

The same three-condition query is currently written out three times, and a second copy of the two-condition document query would be needed for the document-wide delete. So I am pulling the query into two private builders: `buildItemQuery` for the three keys and `buildDocumentQuery` for document and account. That keeps the readers and the deletes filtering on exactly the same conditions.

I considered another route: keep the `exist` check and call `update` on the existing row. That needs the old row's primary key, which means loading it first and copying its id onto the incoming model. It also changes how the model's own id is treated. Delete-then-insert inside a transaction keeps today's behaviour exactly: the model passed in is what gets inserted, and only the wrapping changes.

Here is an example. Saving document 7, item 3 for account "a" while a record already exists currently runs a count, a delete that commits, a second count, and then an insert. With the change it runs a delete and an insert in one transaction. If the insert throws, the transaction is not marked successful, so the delete is rolled back. The old record for item 3 is still there, and the exception still reaches the caller. As far as I know, `runInTx` only wraps begin, success and end around the runnable, so the exception type should probably be the same as today.

A second example is a confirm screen holding results for items 1, 2 and 3 of document 7. Today that means three separate calls, and a failure on item 3 leaves items 1 and 2 written. With `saveAll` all three records are written or none are.

Some edge cases:
- `saveAll` with an empty list opens and closes an empty transaction and writes nothing.
- A null list is not guarded, in line with the rest of the class.
- `deleteByDocumentId` must leave records of other accounts, and of other documents for the same account, untouched. `buildDocumentQuery` filters on both document id and account, so this holds.
- Like `deleteByItemId`, it deletes without detaching entities. Readers query the database, so rows that were removed are not returned again.
- If the list passed to `saveAll` holds two models with the same three keys, the later one replaces the earlier one inside the transaction. Only one record remains, so `getDispose` still never finds duplicates and its `unique` call keeps its contract.

The header comment now has to describe the transactional replacement, the batch save and the document-wide delete, so I am updating it.

Tests should cover the following:
- Saving the same key triple twice leaves exactly one record, holding the second model's values.
- A failing insert inside `save` leaves the earlier record readable through `getDispose`.
- `saveAll` over several items stores all of them, and `getDisposeList` returns that many.
- `deleteByDocumentId` empties `getDisposeList` for that document and account, while another account's records for the same document remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-item handling records for inspection documents in the local greenDAO database, keyed
  * by document id, item id and user account. A lazily built singleton takes the application's
- * shared DaoSession on first use. save replaces any record with the same three keys, so it writes
- * at most one record per key triple, and the readers fetch either all records of one document for
- * an account or a single record.
+ * shared DaoSession on first use. save replaces any record with the same three keys inside one
+ * transaction, so it writes at most one record per key triple and never leaves the item without a
+ * record; saveAll does the same for several records at once. The readers fetch either all records
+ * of one document for an account or a single record, and deleteByDocumentId clears a document's
+ * records for an account.
  */
 package wsr.kp.routingInspection.db;
 
@@ -37,43 +39,80 @@
      * True when at least one record matches all three keys.
      */
     public boolean exist(int inspectionDocumentId, int inspectionItemId, String userAccount) {
-        QueryBuilder<DisposeInfo> qb = daoSession.getDisposeInfoDao().queryBuilder();
-        qb.where(qb.and(DisposeInfoDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), DisposeInfoDao.Properties.InspectionItemId.eq(inspectionItemId), DisposeInfoDao.Properties.UserAccount.eq(userAccount)));
-        return (qb.buildCount().count() > 0);
+        return (buildItemQuery(inspectionDocumentId, inspectionItemId, userAccount).buildCount().count() > 0);
     }
 
-    public void save(DisposeInfo model) {
-        if (!exist(model.getInspectionDocumentId(), model.getInspectionItemId(), model.getUserAccount())) {
-            daoSession.getDisposeInfoDao().insert(model);
-        } else {
-            // Removes the old record first; the recursive save then sees no match and inserts, so
-            // saving document 7, item 3 for one account twice keeps one record.
-            deleteByItemId(model.getInspectionDocumentId(), model.getInspectionItemId(), model.getUserAccount());
-            save(model);
-        }
+    /**
+     * Replaces the record with the same three keys in one transaction; if the insert fails the
+     * old record stays.
+     */
+    public void save(final DisposeInfo model) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replace(model);
+            }
+        });
+    }
+
+    /**
+     * Replaces the records of all given models in one transaction: either every one is stored or
+     * none is.
+     */
+    public void saveAll(final List<DisposeInfo> models) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DisposeInfo model : models) {
+                    replace(model);
+                }
+            }
+        });
+    }
+
+    private void replace(DisposeInfo model) {
+        // Removing first keeps one record per key triple, so saving document 7, item 3 for one
+        // account twice keeps one record.
+        deleteByItemId(model.getInspectionDocumentId(), model.getInspectionItemId(), model.getUserAccount());
+        daoSession.getDisposeInfoDao().insert(model);
     }
 
     /**
      * Returns every item's record for the document and account, or an empty list if none.
      */
     public List<DisposeInfo> getDisposeList(int inspectionDocumentId, String userAccount) {
-        QueryBuilder<DisposeInfo> qb = daoSession.getDisposeInfoDao().queryBuilder();
-        qb.where(qb.and(DisposeInfoDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), DisposeInfoDao.Properties.UserAccount.eq(userAccount)));
-        return qb.list();
+        return buildDocumentQuery(inspectionDocumentId, userAccount).list();
     }
 
     public DisposeInfo getDispose(int inspectionDocumentId, int inspectionItemId, String userAccount) {
-        QueryBuilder<DisposeInfo> qb = daoSession.getDisposeInfoDao().queryBuilder();
-        qb.where(qb.and(DisposeInfoDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), DisposeInfoDao.Properties.InspectionItemId.eq(inspectionItemId), DisposeInfoDao.Properties.UserAccount.eq(userAccount)));
         // unique returns null when nothing matches and throws if more than one record does.
-        return qb.unique();
+        return buildItemQuery(inspectionDocumentId, inspectionItemId, userAccount).unique();
     }
 
     public void deleteByItemId(int inspectionDocumentId, int inspectionItemId, String userAccount) {
-        QueryBuilder<DisposeInfo> qb = daoSession.getDisposeInfoDao().queryBuilder();
-        qb.where(qb.and(DisposeInfoDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), DisposeInfoDao.Properties.InspectionItemId.eq(inspectionItemId), DisposeInfoDao.Properties.UserAccount.eq(userAccount)));
-        DeleteQuery<DisposeInfo> bd = qb.buildDelete();
+        DeleteQuery<DisposeInfo> bd = buildItemQuery(inspectionDocumentId, inspectionItemId, userAccount).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every item's record of the document for the account, for example once the document
+     * has been handed in; records of other accounts and other documents stay.
+     */
+    public void deleteByDocumentId(int inspectionDocumentId, String userAccount) {
+        DeleteQuery<DisposeInfo> bd = buildDocumentQuery(inspectionDocumentId, userAccount).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<DisposeInfo> buildDocumentQuery(int inspectionDocumentId, String userAccount) {
+        QueryBuilder<DisposeInfo> qb = daoSession.getDisposeInfoDao().queryBuilder();
+        qb.where(qb.and(DisposeInfoDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), DisposeInfoDao.Properties.UserAccount.eq(userAccount)));
+        return qb;
+    }
+
+    private QueryBuilder<DisposeInfo> buildItemQuery(int inspectionDocumentId, int inspectionItemId, String userAccount) {
+        QueryBuilder<DisposeInfo> qb = daoSession.getDisposeInfoDao().queryBuilder();
+        qb.where(qb.and(DisposeInfoDao.Properties.InspectionDocumentId.eq(inspectionDocumentId), DisposeInfoDao.Properties.InspectionItemId.eq(inspectionItemId), DisposeInfoDao.Properties.UserAccount.eq(userAccount)));
+        return qb;
+    }
+
 }
